The settings screen shows each list option's current choice in front of its description when it opens. As soon as the user picks a different value, though, the summary is replaced by the bare choice and the description disappears until the screen is opened again. So one screen shows two styles, and the explanation of what an option does vanishes right after it is changed. A changed option should keep its description under the new choice, in the same form the screen uses when it opens. The result flags sent back to the caller must not change.

Summaries for the five list preferences (ChokSensitivity, Language, TranslateLanguage, FontSize and ShowRecipePhoto) are handled in two places, and the two disagree. On creation, updateSummaryGeneral builds each one as the selected entry's label. If the summary defined for that preference is non-empty, a newline and that summary follow. In onSharedPreferenceChanged, each list branch calls pref.setSummary(listPref.getEntry()), which overwrites that text with the label alone. A comment in the PrefLang branch already admits this drops whatever updateSummaryGeneral appended.

Here is an example with values. Say the FontSize preference carries the description "Text size" and its current entry is "Large". On creation the summary becomes "Large\nText size". If the user then picks "Small", the present listener sets the summary to just "Small", so the description is gone. Reopening the screen gives "Small\nText size" again, so the description only returns after a round trip. Under the new behaviour, picking "Small" gives "Small\nText size" straight away. That matches what the screen shows on creation.

The root cause is that the description only exists in the Preference's summary, and that summary is overwritten the first time it is formatted. After updateSummaryGeneral runs, pref.getSummary() returns "Large\nText size", not "Text size". So the listener cannot just reuse the creation-time expression. Applying "entry + \n + getSummary()" on a change would give "Small\nLarge\nText size", and every further change would stack another line. The original description has to be captured once, before anything is prefixed, and each summary rebuilt from that saved copy.

I plan to keep a small map from key to original description as an instance field, filled in updateSummaryGeneral just before each summary is formatted for the first time. One helper then takes a key, looks up the ListPreference, and sets its summary from the current entry and the saved description. Both creation and the listener call this helper, so the two code paths can no longer drift apart. The five hand-copied blocks in updateSummaryGeneral become a loop over a fixed array of the five keys, kept in the order they appear now: ChokSensitivity, Language, TranslateLanguage, FontSize, ShowRecipePhoto.

One alternative the code itself suggests is to strip the first line off the current summary before prefixing the new entry. That is fragile. An entry label could contain a newline, and a description that is empty at creation leaves no newline to split on, so the parser would have to guess. Another option is to re-read the description from the XML resource on every change, but the activity only loads that resource through addPreferencesFromResource. A second parse per change just to recover one string is heavier than keeping five CharSequences in memory. A map captured at creation is simple and exact.

The map is an instance field, not a static one. The activity calls addPreferencesFromResource in every onCreate, including recreation after a configuration change, so the Preference objects and their XML summaries are fresh each time. Capturing again in each onCreate is correct, and nothing leaks between instances. The array of keys is static and final. I declare it after the PREFS_VAL_ constants it refers to, so the static initialiser does not make a forward reference to them.

Null handling needs a decision in two spots. First, the present creation code calls pref.getSummary().length() directly, which throws if a list preference has no summary attribute at all. When capturing, I treat a null description as empty, so such a preference just shows its entry label. That only removes a crash, since an empty description already shows the label alone today. Second, the entry can be null when the stored value matches none of the entry values. Today creation leaves the summary alone in that case, while the listener calls setSummary(null) and blanks it. The helper falls back to the saved description whenever the entry is null. On creation that is the same text the preference already had, and after a change it is the description rather than an empty line, which matches the documented "keeps its summary" behaviour.

The result mask is not touched at all. Each branch of onSharedPreferenceChanged still ORs the same bit into BIT_RESULT, ChokCB still sets BIT_PrefChok and still gets no summary work, and setResult(BIT_RESULT) still runs for every key. Callers test bits such as BIT_PrefLang and BIT_FontSize against the result code and still get the same values. Changing font size and then language still yields 4 | 16 = 20.

In the listener, the local pref and listPref variables only existed to do the summary cast inline. Once each branch calls the helper with its key, they become dead, so they go, and findPreference moves into the helper. The helper carries the same deprecation suppression as the other methods, because findPreference on a PreferenceActivity is deprecated.

The listener still relies on ListPreference updating its value before the change is persisted, so that getEntry() already returns the new label when the callback fires. The present code depends on this the same way, so nothing new is assumed there.

Several comments become false and need mending. The class header says later changes replace the summary with just the entry. It now has to say that changes rebuild the summary the same way as creation. The comment in the PrefLang branch about dropping appended text goes, and a short note that the summary is rebuilt as on creation replaces it. The javadoc on updateSummaryGeneral gains a sentence saying it records the descriptions. The comment about ChokCB and ChokSensitivity sharing a bit stays, since that is still true.

Imports for HashMap and Map from java.util are needed for the new field. Nothing else from outside the file is called. Everything else uses findPreference, ListPreference.getEntry, Preference.getSummary and setSummary exactly as the file already does.

A test should pin down three things. The first is a preference whose XML description is non-empty: after creation its summary is "entry\ndescription", and after selecting another value it is "newEntry\ndescription" with no stacking across several changes. The second is a preference whose description is empty, which shows only the label in both cases. The third is that the result code after a sequence of changes equals the same OR of bits as before, for example BIT_Translate | BIT_ShowRecipePhoto after changing those two options. A check that changing the same option twice never produces more than one newline in its summary catches any regression to reading the live summary instead of the saved description.

@@ -3,8 +3,8 @@
  * user changed during this visit. Each change to a watched key ORs one bit into BIT_RESULT and
  * passes the whole mask to setResult at once, so the caller gets every kind of change made before
  * the screen closes. The change listener is registered only between onResume and onPause. On
- * creation, the current entry is put in front of each list summary; later changes replace the
- * summary with just the entry.
+ * creation, the current entry is put in front of each list summary; later changes rebuild the
+ * summary the same way, so the description from the settings XML stays under the selected entry.
  */
 package com.quarebex.chokriceking;
 
@@ -14,6 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChokRiceKingSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String PREFS_VAL_CurrentVersion = "CurrentVersion";
@@ -50,6 +53,24 @@
 	public static final String PREFS_VAL_LastWebCheck = "LastWebCheck";
 	
 	/**
+	 * Keys of the list preferences whose summary shows the selected entry in front of the
+	 * description given for that preference in the settings XML, in the order they are updated.
+	 */
+	private static final String[] LIST_SUMMARY_KEYS = {
+		PREFS_VAL_ChokSensitivity,
+		PREFS_VAL_PrefLang,
+		PREFS_VAL_TranslateLang,
+		PREFS_VAL_FontSize,
+		PREFS_VAL_ShowRecipePhoto
+	};
+	
+	/**
+	 * Descriptions of the list preferences, taken before any entry is put in front of them, so
+	 * every later summary is rebuilt from the same text instead of stacking entries.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
+	/**
 	 * Holds the change bits gathered since this activity was created; bits are ORed in and never
 	 * cleared, so the mask only grows.
 	 */
@@ -82,34 +103,27 @@
     @SuppressWarnings("deprecation")
 	@Override 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		Preference pref = findPreference(key);
-		ListPreference listPref;
     	// Both ChokCB and ChokSensitivity set BIT_PrefChok, so the caller cannot tell them apart,
     	// and ChokCB gets no summary update. For example, changing font size and then language
     	// gives 4 | 16 = 20.
     	if (key.equals(PREFS_VAL_ChokCB)){
         	BIT_RESULT |= BIT_PrefChok;
     	}else if (key.equals(PREFS_VAL_PrefLang)){
-        	listPref = (ListPreference) pref;
-        	// The summary becomes the selected entry's label alone, which drops any text that
-        	// updateSummaryGeneral appended after it.
-        	pref.setSummary(listPref.getEntry());
+        	// The summary is rebuilt as on creation: the selected entry's label followed by the
+        	// description recorded by updateSummaryGeneral.
+        	updateListSummary(key);
         	BIT_RESULT |= BIT_PrefLang;
     	}else if (key.equals(PREFS_VAL_ChokSensitivity)){
-        	listPref = (ListPreference) pref;
-        	pref.setSummary(listPref.getEntry());
+        	updateListSummary(key);
         	BIT_RESULT |= BIT_PrefChok;
     	}else if (key.equals(PREFS_VAL_TranslateLang)){
-        	listPref = (ListPreference) pref;
-        	pref.setSummary(listPref.getEntry());
+        	updateListSummary(key);
         	BIT_RESULT |= BIT_Translate;
     	}else if (key.equals(PREFS_VAL_FontSize)){
-        	listPref = (ListPreference) pref;
-        	pref.setSummary(listPref.getEntry());
+        	updateListSummary(key);
         	BIT_RESULT |= BIT_FontSize;
     	}else if (key.equals(PREFS_VAL_ShowRecipePhoto)){
-        	listPref = (ListPreference) pref;
-        	pref.setSummary(listPref.getEntry());
+        	updateListSummary(key);
         	BIT_RESULT |= BIT_ShowRecipePhoto;
     	}
     	// This runs for every key, even one outside the list, in which case the mask is unchanged.
@@ -119,36 +133,37 @@
     /**
      * For the five list keys, puts the current entry label in front of the summary defined for
      * that preference, separated by a newline when that summary is non-empty. A preference with no
-     * selected entry keeps its summary.
+     * selected entry keeps its summary. The summaries defined for these preferences are recorded
+     * first, so later changes can rebuild each summary from the same description.
      */
     @SuppressWarnings("deprecation")
     private void updateSummaryGeneral() {
-        Preference pref = findPreference(PREFS_VAL_ChokSensitivity);
+        for (String key : LIST_SUMMARY_KEYS) {
+            CharSequence base = findPreference(key).getSummary();
+            baseSummaries.put(key, base == null ? "" : base);
+            updateListSummary(key);
+        }
+    }
+
+    /**
+     * Sets the summary of the list preference for key to its selected entry's label, followed by
+     * a newline and the recorded description when that description is non-empty. With no
+     * selected entry the summary is the recorded description.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListSummary(String key) {
+        Preference pref = findPreference(key);
         ListPreference listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
-            // For example, entry "Large" with summary "Text size" becomes "Large\nText size"; with
-            // an empty summary it becomes just "Large".
-            pref.setSummary(listPref.getEntry() + (pref.getSummary().length() <= 0? "" : "\n"+ pref.getSummary().toString()));
+        CharSequence base = baseSummaries.get(key);
+        if (base == null) {
+            base = "";
         }
-        pref = findPreference(PREFS_VAL_PrefLang);
-        listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
-            pref.setSummary(listPref.getEntry() + (pref.getSummary().length() <= 0? "" : "\n"+ pref.getSummary().toString()));
+        if (listPref.getEntry() == null) {
+            pref.setSummary(base);
+            return;
         }
-        pref = findPreference(PREFS_VAL_TranslateLang);
-        listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
-            pref.setSummary(listPref.getEntry() + (pref.getSummary().length() <= 0? "" : "\n"+ pref.getSummary().toString()));
-        }
-        pref = findPreference(PREFS_VAL_FontSize);
-        listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
-            pref.setSummary(listPref.getEntry() + (pref.getSummary().length() <= 0? "" : "\n"+ pref.getSummary().toString()));
-        }
-        pref = findPreference(PREFS_VAL_ShowRecipePhoto);
-        listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
-            pref.setSummary(listPref.getEntry() + (pref.getSummary().length() <= 0? "" : "\n"+ pref.getSummary().toString()));
-        }
-    }    
+        // For example, entry "Large" with summary "Text size" becomes "Large\nText size"; with
+        // an empty summary it becomes just "Large".
+        pref.setSummary(listPref.getEntry() + (base.length() <= 0? "" : "\n"+ base.toString()));
+    }
 }
